The recorder drives the camera for recording, but it offers no way to light the scene. In dim rooms clips come out dark, and callers cannot reach the flash. They only get the raw Camera from getPreview(), and any setting they make there is lost whenever the camera is closed and reopened. That happens on switchCamera and when the surface goes away.

The recorder should let callers turn the torch on and off, also while a segment records, and tell them whether the open camera has a torch and whether it is lit. A torch request should survive camera switches and surface loss, and stop() should clear it.

Today openCamera builds the camera parameters in one pass. It picks the preview size, requests continuous-video focus when the camera lists it, calls camera.setParameters, and then starts the preview. Nothing touches the flash mode, so the camera always runs with whatever flash setting it opens with, which in practice means no light. The only way a caller could change that is to take the Camera from getPreview() and set parameters on it directly. That works only until the camera object is thrown away. closeCamera releases it on stop(), on switchCamera and on surfaceDestroyed, and openCamera then builds fresh parameters without any memory of what the caller did.

So the torch has to be owned by this class, the same way cameraFacing already is. I keep a boolean torchWanted next to surfaceReady and previewWanted. openCamera applies it while it assembles the parameters, just before the existing camera.setParameters call. Because openCamera is the single place every camera comes from, the torch then survives switchCamera and surfaceDestroyed without any extra code in those paths.

The caller-facing part is three public methods on the implementation: setTorch(boolean), isTorchSupported() and isTorchOn(). They live on VideoRecorderImpl rather than on the abstract VideoRecorder. Adding abstract methods there would force every other subclass to implement them. The one existing caller already keeps a VideoRecorderImpl and casts to it for release(), so it can reach these the same way.

I considered the shape the focus-mode code suggests: set the mode only when the supported list contains it, because an unsupported mode makes setParameters throw. The torch needs exactly that guard. A small static hasTorch(Camera.Parameters) checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. A null list is the normal answer for a camera with no flash, which most front cameras are.

applyTorch(Camera.Parameters) uses hasTorch. It writes FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchWanted and returns false without touching the parameters when there is no torch. I rely on a camera that lists torch also accepting off, which is probably true of every camera that has a flash at all.

In openCamera I call applyTorch only when torchWanted is true. A caller who never asks for light gets exactly the parameters it gets today, with no flash mode written. The return value is ignored there: a camera without a torch simply opens dark, and that is not a preview failure. If applying the mode made setParameters throw anyway, the existing catch already releases the camera and reports ERROR_PREVIEW_START, so no new failure path is needed.

setTorch stores the wish first, then acts on the open camera if there is one. With no camera it returns true, because the wish will be applied when the preview opens. With a camera it reads the current parameters, applies the torch, calls setParameters, and returns true.

On a camera without a torch, setTorch returns !on. A request for light cannot be met, but a request for darkness is already satisfied. A RuntimeException from getParameters or setParameters is logged with MakerHelper.log, like the other camera failures here, and gives false.

I deliberately keep the wish even when it cannot be met. The user's intent is "light, please", and after switchCamera to a camera that has a torch, openCamera should honour it without being asked again.

Recording is the case I had to think through most. resume() unlocks the camera and hands it to MediaRecorder, and endSegment relocks it. On API 14 and later, MediaRecorder.start locks the camera back to the application, which can then change parameters such as zoom while recording. setTorch runs on the main thread, like resume and endSegment, so it never lands between the unlock and recorder.start. I therefore do not block the torch while mediaRecorder is non-null, which is exactly when users most want it.

On a device where the camera refuses the change during recording, setParameters throws, the catch returns false, and the segment keeps recording untouched. Camera.release already turns the flash hardware off, so closeCamera needs no change.

stop() now clears torchWanted alongside previewWanted. A stopped recorder that is started again later should not light up by surprise. Unlike cameraFacing, a lit torch is not a harmless preference to carry over. release() calls stop(), so it inherits this.

surfaceDestroyed deliberately keeps the wish: the surface vanishing is not the user's decision. Its comment, which today says it keeps previewWanted, now also mentions torchWanted. The switchCamera Javadoc and the class header comment gain a sentence each, so neither describes the camera set-up incompletely.

isTorchSupported and isTorchOn read the open camera's parameters. Both return false when no camera is open or when reading fails. isTorchOn compares getFlashMode() with FLASH_MODE_TORCH, so it reflects the hardware state rather than the wish. That matters on a torch-less front camera, where the wish is true but the light is off, and a UI button should show it off.

For example, a caller calls setTorch(true) before start(): it returns true and only stores the wish. start() then opens a back camera whose flash modes include "torch", and openCamera sets FLASH_MODE_TORCH before setParameters, so the preview comes up lit. Today the same sequence gives no way to get light at all.

Next the caller switches cameras while the preview is open. The front camera reports null flash modes, so applyTorch does nothing and the preview is dark; isTorchOn gives false, while setTorch(true) there gives false and setTorch(false) gives true. Switching back to the back camera lights the torch again without another call.

A test should pin down several things. Parameters are left unchanged when torchWanted is false at open. setTorch returns !on for a camera with null flash modes. The wish survives switchCamera and surfaceDestroyed, while stop() clears it. A setParameters exception during recording returns false without ending the segment.

@@ -5,7 +5,8 @@
  * segment's file, and endSegment() stops it, relocks the camera and keeps or drops the segment.
  * finish() hands the clip to a JoinTask on TaskExecutor, which posts its result back through
  * mainHandler. While joining is set, no segment or second join starts; mediaRecorder is non-null
- * only while a segment actually records.
+ * only while a segment actually records. The torch is a stored wish that openCamera applies to every
+ * camera it opens, so it outlives camera switches and surface loss; stop() clears it.
  */
 package com.dalneno.videopaper.maker.videolib;
 
@@ -69,6 +70,11 @@
      */
     private boolean surfaceReady;
     private boolean previewWanted;
+    /**
+     * Whether the torch should be lit. Kept while the camera closes and reopens (switchCamera,
+     * surface loss), applied by openCamera to any camera that has a torch, and cleared by stop().
+     */
+    private boolean torchWanted;
     /**
      * Set from joinSegments until onJoined; resume() and finish() do nothing while it is true.
      */
@@ -217,12 +223,14 @@
         endSegment();
         // Cleared so a surface created again later does not reopen the camera by itself.
         previewWanted = false;
+        // Cleared too, so a later start() does not light the torch without being asked.
+        torchWanted = false;
         closeCamera();
     }
 
     /**
      * Switches between the back and front camera. Ignored while a segment records or when the
-     * device has one camera.
+     * device has one camera. A torch wish carries over: the new camera lights it if it has a torch.
      */
     @Override
     public void switchCamera() {
@@ -239,6 +247,81 @@
     }
 
     /**
+     * Lights or darkens the torch, also while a segment records. Without an open camera the wish
+     * is only stored and applied when the preview opens, and true is returned. With a camera,
+     * returns whether it is now in the requested state: a camera without a torch only satisfies a
+     * request for off, and a refused change gives false. The wish is kept either way.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                // A camera without a torch is always dark, which only satisfies a request for off.
+                return !on;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            MakerHelper.log("torch change failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the open camera has a torch; false when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return hasTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the open camera's torch is lit, which can differ from the last setTorch request
+     * when the camera has no torch.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash mode for torchWanted. Returns false, leaving the parameters untouched, when
+     * the camera lists no torch mode.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!hasTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    /**
+     * Cameras without a flash, like most front cameras, report no flash modes at all.
+     */
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Stops everything and drops the surface and listeners.
      */
     public void release() {
@@ -267,8 +350,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Keeps previewWanted, so surfaceCreated reopens the preview when the surface returns; the
-        // segment is ended before the camera goes away.
+        // Keeps previewWanted and torchWanted, so surfaceCreated reopens the preview, lit as
+        // before, when the surface returns; the segment is ended before the camera goes away.
         surfaceReady = false;
         endSegment();
         closeCamera();
@@ -305,6 +388,11 @@
             // makes setParameters throw.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            // The flash mode is only written when light is wanted, and only on a camera that lists
+            // a torch; otherwise the preview opens dark as before.
+            if (torchWanted) {
+                applyTorch(parameters);
             }
             camera.setParameters(parameters);
             // Portrait screen: the back camera turns by its mounting angle, the front one the
